The doctor field always lists every chosen doctor by name, so a large consultation group gives a very long text. Let a host screen limit how many names are shown, with the total number of doctors after them. Screens that set no limit must look as they do today.

setTextName collects the name of every bean into a list and writes the whole list into tv_doc_name, with the brackets of List.toString stripped. Nothing bounds the number of names, so the text grows with each doctor chosen. A host that wants a compact field can either pass fewer doctors, and then the field says nothing about the others, or write its own text into the public tv_doc_name.

I want the limit to be a setting on the view, because the view is what builds the text. Letting the TextView ellipsize would cut in the middle of a name and lose the total. A fixed limit would change what the consultation screens get now, so the default of 0 means every name, and a negative value means the same. I keep the existing join and only choose which names go into it, so the separator and the bracket stripping stay as they are. CopySelectView extends this class and inherits the setter, but its own setTextName takes a PatientEntity, so the limit probably has no effect there.

With Wang, Li, Zhao, Chen and Sun chosen, the present line gives "Wang, Li, Zhao, Chen, Sun", and so does the new code without a limit. With a limit of 2 the new code gives "Wang, Li 等5人", where 5 counts all the chosen doctors and not just the hidden ones. With the same limit and only Wang and Li chosen, the text is "Wang, Li" with no suffix, since nothing is hidden.

An empty list never exceeds a positive limit, so it still gives an empty text, which matters because verifyComplete demands that text. The limit is read when setTextName runs, so a host has to set it first; the setter's comment says so, and keeping the doctors just to redraw seems too much for this. The comment at the top also needs to mention the limit. A test should pin down the default, a count equal to the limit, a count one above it, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * A doctor picker field. init(entity) sets the label from the entity title and makes the select
  * button call the listener's onSelectDocClick. The host then passes the chosen doctors to
- * setTextName, which shows their names joined in one line. verifyComplete demands that text
+ * setTextName, which shows their names joined in one line, or only the first few and the total
+ * if setMaxShownNames has set a limit. verifyComplete demands that text
  * whether or not the entity marks the field required, and addToJson writes nothing.
  */
 package com.soldenia.dynamicview;
@@ -36,6 +37,14 @@
         this.onSelectDocListener = onPatientInfoListener;
     }
     public TextView tv_doc_name;
+    private int maxShownNames = 0;
+    /**
+     * Limits how many names setTextName shows before the total. 0 or less, the default, shows
+     * them all. Takes effect at the next setTextName call.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+    }
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.dyna_layout_sele_doc_info_item,this);
     }
@@ -72,9 +81,16 @@
         for (ExpertsDocBean.ContentBean bean : list) {
             l.add(bean.getName());
         }
+        boolean cut = maxShownNames > 0 && l.size() > maxShownNames;
+        List<String> shown = cut ? l.subList(0, maxShownNames) : l;
         // List.toString gives "[A, B]", and removing the brackets leaves "A, B"; an empty list
         // gives "". Brackets inside names are removed too.
-        tv_doc_name.setText(l.toString().replace("[","").replace("]",""));
+        String text = shown.toString().replace("[","").replace("]","");
+        if (cut) {
+            // The number counts all chosen doctors, including those shown.
+            text += " 等" + l.size() + "人";
+        }
+        tv_doc_name.setText(text);
     }
 
     @Override
